In the browsing history's manage mode, tapping the bottom delete button removes every checked item straight away. Deleting a single row through its own button asks for confirmation first, so the action that can wipe the most history is the one with no safeguard, and one stray tap after select-all is enough. Ask for confirmation before a batch delete as well, and say in the prompt how many goods are about to go. Backing out must send nothing and leave the selection as it is. Single-row deletion should keep its present prompt and behaviour.

The screen has two ways to delete history, and they treat the user differently. A row's `ll_delete` button goes through `PopuDeleteTipsUtils.show`, and only the `onRestuse` callback calls `showLoadingTwo()` and then `viewModel.toAllDelete(listBean.goods_id, 1,position )`. The batch button, once past the toast that asks for a selection, calls `showLoadingTwo()` and `viewModel.toAllDelete(idStr, 2,null)` directly in the click handler. The larger of the two deletions is therefore the one that happens on a single tap.

Suppose three goods with ids 5, 9 and 12 are checked and `idStr` is "5,9,12". Under the present lines, tapping `butDelete` shows the loading state and sends `toAllDelete("5,9,12", 2, null)` at once. Under the new lines the same tap only opens the popup, whose text is the `delete_foot_tips` string followed by a bracketed 3 with the `piece` and `product` wording. The identical `toAllDelete` call goes out once the user confirms. If the popup is dismissed, nothing is sent and no loading state appears.

I want both paths to share one piece of code for the popup rather than a second copy of the `PopuDeleteTipsUtils.show` call. The sure label, the `tvNumber` anchor and the `ChoiceData` object are the same in both cases; only the text and the action differ. So a private `confirmDelete` takes those two things, and the row branch shrinks to its three meaningful statements. The alternative of pasting the popup into the batch handler would work, but the two prompts could then drift apart in label or anchor for no reason.

The count matters because of select-all. Someone who has scrolled through several pages may not know how many rows are checked, and a bare "are you sure" does not tell them. I build it from `list.count { it.chose }` and reuse the `piece` and `product` strings, so no new resource has to be added or translated. The cost is that the number sits in brackets after the existing sentence instead of inside it. That is a fair trade for a change that needs no new strings, though it is worth reading the result in each language the app ships, since I am inferring that the wording combines well.

Timing needs a deliberate choice. In the batch path both `idStr` and the count are fixed when the button is tapped, not when the popup is confirmed. That way the number shown is the number sent, even if the list changes while the popup is up. Gathering the ids again on confirmation could delete something the prompt never counted. The row path is different: it reads the item with `adapter.getItem(position)` inside the callback, on confirmation, and I leave it exactly so, because the position is sent along with the id.

For a single row, say position 4 with `goods_id` "77", nothing observable moves. The popup still shows the plain `delete_foot_tips` text with no count, and confirming still leads to `toAllDelete("77", 1, 4)`. `MultiTargetListener` also calls `FootPrintActivity.onItemChildClick` with the activity, adapter, view and position, so that function keeps its signature and its `Unit` result. The helper can stay private, since the companion object may use private members of the class around it.

Dismissing has to be harmless, and it is so by construction: the new handler touches neither the `chose` flags nor manage mode, and the loading call moves inside the confirmed action. If `showLoadingTwo()` stayed ahead of the popup, backing out would leave the loading state up with no result coming to clear it. The description at the top of the file says that only the row button has a confirmation popup, so that sentence has to be corrected too.

A test should pin down four things. With rows checked, tapping the batch button alone must not call `toAllDelete`. Confirming must call it exactly once, with the joined ids, mode 2 and a null position. The prompt must carry the number of checked rows, for instance 3 in the example above. Confirming a single-row deletion must still pass mode 1 and the row's position, with the tip text unaltered.

@@ -3,8 +3,9 @@
  * Repository.historyList and rendered by onInfoListLoaded. The list either replaces or extends the
  * adapter's data, and setShowTimeData marks the first item of each calendar day so the row can
  * show a date header. A manage mode reveals checkboxes, supports select-all, and deletes the
- * checked goods in one batch call; a row's own delete button deletes that single item after a
- * confirmation popup. The view model's index and isSuccess LiveData report deletion results back,
+ * checked goods in one batch call; a row's own delete button deletes that single item. Both ask
+ * for confirmation in a popup first, and the batch popup also says how many goods are checked.
+ * The view model's index and isSuccess LiveData report deletion results back,
  * either removing one row in place or resetting manage mode and reloading from page one.
  */
 package com.example.taolaishuanapp.ui.my
@@ -173,8 +174,14 @@
                 ToastUtils.showShort(getString(R.string.please_select_delete))
                 return@setOnClickListener
             }
-            showLoadingTwo()
-            viewModel.toAllDelete(idStr, 2,null)
+            // The ids and the count are both taken at tap time, so the number in the popup is the
+            // number of goods sent, even if the list changes while the popup is open.
+            val count = list.count { it.chose }
+            val tips = "${getString(R.string.delete_foot_tips)}(${count}${getString(R.string.piece)}${getString(R.string.product)})"
+            confirmDelete(tips) {
+                showLoadingTwo()
+                viewModel.toAllDelete(idStr, 2,null)
+            }
         }
 
     }
@@ -199,6 +206,23 @@
                 mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
             }
         }
+    }
+
+    /**
+     * Shows the delete popup with the given text and runs onConfirm only when it is confirmed, so
+     * anything that must not happen on a dismissed popup belongs in onConfirm.
+     */
+    private fun confirmDelete(tips: String, onConfirm: () -> Unit) {
+        PopuDeleteTipsUtils.show(this,
+            tips,
+            getString(R.string.sure),
+            mBinding.tvNumber,
+            object : ChoiceData {
+                override fun onRestuse(id: String) {
+                    onConfirm()
+                }
+            }
+        )
     }
 
     override val viewModelClass: Class<FootPrintViewModel> get() {
@@ -339,18 +363,11 @@
                 // The item is read at the captured position only when the popup is confirmed, and
                 // that position is sent along so the index observer can remove the row.
                 if (view.id == R.id.ll_delete) {
-                    PopuDeleteTipsUtils.show(this,
-                        getString(R.string.delete_foot_tips),
-                        getString(R.string.sure),
-                        mBinding.tvNumber,
-                        object : ChoiceData {
-                            override fun onRestuse(id: String) {
-                                var listBean = adapter.getItem(position) as FootListBean.ListBean
-                                showLoadingTwo()
-                                viewModel.toAllDelete(listBean.goods_id, 1,position )
-                            }
-                        }
-                    )
+                    confirmDelete(getString(R.string.delete_foot_tips)) {
+                        var listBean = adapter.getItem(position) as FootListBean.ListBean
+                        showLoadingTwo()
+                        viewModel.toAllDelete(listBean.goods_id, 1,position )
+                    }
                 }
                 // In manage mode a row tap toggles its chose flag, redraws only that row, and
                 // re-evaluates select-all. Outside manage mode it opens ProductDetailsActivity
